A response with code 200 can still arrive without its data, without a current episode, without an episode list, or with an empty slot in that list. Today the mapping breaks with a NullPointerException in all of these cases, and the shared drama detail has already been overwritten with the unusable data. Such responses should come back as an Exception object, the way other failed responses do, with a message that says what is missing. The previously loaded detail and the activity must stay untouched. Complete responses must give the same result as before.

On code 200 the present code casts the response data and stores it straight into the static LocalShortVideoActivity.detailBack. Only afterwards does it read currentEpisode.id from it. A comment next to that read says currentEpisode must be non-null in a 200 response, but nothing enforces it. The assumption is written down and then trusted, so the first sign of a bad response is a NullPointerException from the middle of the mapping.

The order makes this worse than a plain failure. Take a response with code 200 and null data. The assignment sets detailBack to null, and the read of currentEpisode on the next statement but one throws. Whatever drama detail was held before is gone, although nothing usable replaced it. Any code that still reads the static field after that point, which the activity probably does, meets a null it had no reason to expect.

The second example is a gap in the list. Suppose the current id is 7 and episodeList holds an episode with id 7, then a null entry, then one with id 9. Index 0 goes through. At index 1 the read of episode on the null entry throws, after detailBack has been replaced and after one pass of the loop has already run. The failure therefore arrives late, with the work half done.

The failure also takes the wrong route. For any other code apply returns an Exception object rather than throwing, and its comment tells the caller to check the result type. An incomplete 200 response throws instead, which in an RxJava map step ends in the error callback. The activity installs this mapper with itself as the target, so its subscriber probably has a branch for a returned Exception already, and incomplete data belongs there too.

So I check the data before anything is stored. The cast result goes into a local named detail, a small private method looks at it, and if something is missing apply returns an Exception at once. Only a response that passes is assigned to detailBack. With null data the result is now an Exception with the text 剧集数据为空, and detailBack keeps the value it had. With the gap at index 1 the text is 第2集数据缺失, and the loop never starts.

I considered wrapping the body in a try and turning any NullPointerException into a returned Exception. That would fix the return route but not the overwritten field, unless the old value were also put back, along with whatever the loop had done by then. It would also swallow unrelated mistakes under one vague result. Checking first needs no undoing, and it can say which part is missing.

Reusing the server message is tempting, because the last line of apply already does that for other codes. For a 200 that text most likely reports success, so an Exception carrying it would mislead whoever displays or logs it. I use short texts of my own instead, in Chinese like the playback comment in the loop, since they may end up in front of a viewer. The episode number in the text counts from one, as a viewer would count.

A null entry could be skipped instead of refused. I decide against it because the loop index is written into both VideoModel and CountBean and matches the position in episodeList. Skipping would either leave holes in that numbering or shift it away from the list kept in detailBack, and a later lookup by index could then pick the wrong episode. Refusing the whole response is blunter, but it cannot play the wrong thing.

Two odd cases stay as they are. An empty episodeList is not missing data: the loop runs zero times and apply returns an empty list, as it does now. A current episode whose id matches no entry also still returns a list with nothing selected, because the comment above that comparison describes this as known behaviour. A missing url on the current episode is not refused either, since it may have a legitimate meaning that I would have to check first.

The loop and the url lookup currently go through the static field each time. Once the check has been made on one object, I want the rest of apply to read that same object, so those reads move to detail. Otherwise another mapping that finishes in between could swap the field, and the loop would run over data that this call never checked. The old local called detail, which took the previous static value at the top, has to go because the name now belongs to the checked response. The comments that promise an unconditional replacement change as well.

A test should pin each refusal: null data, null currentEpisode, null episodeList and a null entry. Each should return an Exception with its own text and leave a previously set detailBack as the same instance. It should also pin that a complete response with ids 7, 8 and 9 and current id 8 still gives three models with only index 1 carrying the url, that an empty list still gives an empty result, and that a code other than 200 still returns the server message. The complete case touches LitePal, so it probably needs a device or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Maps a server response for one drama into the per-episode list shown by LocalShortVideoActivity.
- * On code 200 it replaces the static LocalShortVideoActivity.detailBack with the response data. It
- * then builds one VideoModel and one CountBean per episode. The current episode is the only one
- * given a URL and marked selected, and its saved playback position is restored from LitePal
- * records into the activity. Any other code yields an Exception object as the mapped value.
+ * On code 200 with complete data it replaces the static LocalShortVideoActivity.detailBack with the
+ * response data. It then builds one VideoModel and one CountBean per episode. The current episode
+ * is the only one given a URL and marked selected, and its saved playback position is restored from
+ * LitePal records into the activity. A 200 response with missing data, or any other code, yields an
+ * Exception object as the mapped value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -36,35 +37,42 @@
     }
     
     /**
-     * On code 200 the static LocalShortVideoActivity.detailBack is replaced before the list is built. Any other code
-     * returns an Exception holding the server message rather than throwing it, so the caller must
-     * check the result type.
+     * On code 200 the response data is checked first. If it lacks something the list needs, an
+     * Exception naming the gap is returned, and neither the static LocalShortVideoActivity.detailBack
+     * nor the activity is changed. Otherwise detailBack is replaced before the list is built. Any
+     * other code returns an Exception holding the server message. The Exception is returned rather
+     * than thrown, so the caller must check the result type.
      */
     @Override
     public Object apply(Object data) {
         BaseData baseData = (BaseData) data;
-        VideoDetailBack detail = LocalShortVideoActivity.detailBack;
         
         int code = baseData.getCode();
         if (code == 200) {
-            LocalShortVideoActivity.detailBack = (VideoDetailBack) baseData.getData();
+            VideoDetailBack detail = (VideoDetailBack) baseData.getData();
+            // An incomplete response stops here, before the static field or the activity is
+            // touched. The server message of a 200 does not describe the gap, so it is not used.
+            String problem = findProblem(detail);
+            if (problem != null) {
+                return new Exception(problem);
+            }
+            LocalShortVideoActivity.detailBack = detail;
             List<VideoModel> videoModels = new ArrayList<>();
-            // currentEpisode must be non-null in a 200 response; its id decides which episode is
-            // selected.
-            int currentEspId = LocalShortVideoActivity.detailBack.currentEpisode.id;
+            // The id of currentEpisode decides which episode is selected.
+            int currentEspId = detail.currentEpisode.id;
             
             // Both lists follow episodeList order. For example, with three episodes whose ids are
             // 7, 8 and 9 and a current id of 8, index 1 gets the URL and selection, and indexes 0
             // and 2 keep no URL.
-            for (int i = 0; i < LocalShortVideoActivity.detailBack.episodeList.size(); i++) {
+            for (int i = 0; i < detail.episodeList.size(); i++) {
                 VideoModel videoModel = new VideoModel();
                 videoModel.setIndex(i);
                 videoModel.setListType(2);
                 videoModel.setVideoId(activity.videoId);
                 videoModel.setTypeId(activity.typeId);
-                videoModel.setThumb(LocalShortVideoActivity.detailBack.cover);
-                videoModel.setTitle(LocalShortVideoActivity.detailBack.episodeList.get(i).episode);
-                videoModel.setEspId(LocalShortVideoActivity.detailBack.episodeList.get(i).id);
+                videoModel.setThumb(detail.cover);
+                videoModel.setTitle(detail.episodeList.get(i).episode);
+                videoModel.setEspId(detail.episodeList.get(i).id);
                 
                 CountBean countBean = new CountBean();
                 countBean.setIndex(i);
@@ -75,7 +83,7 @@
                 // savedPosition keeps its earlier value.
                 if (currentEspId == videoModel.getEspId()) {
                     videoModel.setSelect(true);
-                    videoModel.setUrl(LocalShortVideoActivity.detailBack.url);
+                    videoModel.setUrl(detail.url);
                     
                     // 恢复播放位置
                     List<VideoRecord> records = LitePal.findAll(VideoRecord.class, new long[0]);
@@ -99,4 +107,28 @@
         }
         return new Exception(baseData.getMsg());
     }
+    
+    /**
+     * Names what a 200 response lacks for building the episode list, or returns null when it is
+     * complete. A list with no entries counts as complete.
+     */
+    private static String findProblem(VideoDetailBack detail) {
+        if (detail == null) {
+            return "剧集数据为空";
+        }
+        if (detail.currentEpisode == null) {
+            return "当前剧集缺失";
+        }
+        if (detail.episodeList == null) {
+            return "剧集列表缺失";
+        }
+        // An empty slot is refused rather than skipped, because the index given to each model is
+        // its position in episodeList.
+        for (int i = 0; i < detail.episodeList.size(); i++) {
+            if (detail.episodeList.get(i) == null) {
+                return "第" + (i + 1) + "集数据缺失";
+            }
+        }
+        return null;
+    }
 }
